On the home tab the community name in the title area does nothing when tapped. After scrolling far down the news list, the only way back to fresh content is to swipe all the way up by hand and then pull to refresh. Tapping the community name should bring the list back to the top and reload the news, showing the usual refresh indicator. This is a common shortcut in list screens and saves long scrolls. Pulling to refresh, the initial load and the displayed community name should behave exactly as they do now.

The home fragment has one page: a pull-to-refresh layout, rlRefresh, that wraps the RecyclerView rvList. rlRefresh's refresh listener calls loadNews. That requests the first page, replaces the adapter data on success and always calls finishRefresh in onEnd. The title area shows tvHomeAddress, and initOnResume fills it with the stored community name or the app name. Nothing is attached to tvHomeAddress, so tapping it does nothing.

A pull only works when the list is already at its top. So from deep in the list, reloading means two separate gestures. The title is the natural target for a "back to top" tap. It sits in the title bar above the pager and is always visible, whatever the scroll position of rvList.

I will give tvHomeAddress a click listener in initView, next to the existing refresh listener. It calls a small private method. That method stops any fling on rvList, jumps to position 0 with scrollToPosition, and then calls autoRefresh on rlRefresh. I use scrollToPosition instead of smoothScrollToPosition because a smooth scroll from far down plays a long animation before the indicator shows. It can also end before reaching the top if the refresh header opens mid-scroll. stopScroll comes first so a fling still running does not carry the list away again right after the jump.

I prefer autoRefresh over calling loadNews directly from the click. autoRefresh opens the same header a pull opens and fires the same refresh listener, so the request still goes through loadNews. The onEnd path that calls finishRefresh then has a running refresh to close. Calling loadNews directly would load silently with no feedback. finishRefresh would also be called without a refresh ever having started, which is harmless but misleading. Every load keeps a single entry point, and the tap looks to the user exactly like a pull.

Edge cases: if a refresh is already running when the title is tapped, the refresh layout probably ignores autoRefresh because it is not idle. I still want the jump to the top in that case, and I get it because the scroll happens before autoRefresh is called. The running request still finishes through onEnd. A tap while the first initData load is in flight (no header showing) starts a second request. Both replace the list with the same first page, so the result is the same, just fetched twice. An empty adapter makes scrollToPosition(0) a no-op, and the tap simply refreshes. The page view is the only pager page and is added in instantiateItem, so rvList and rlRefresh are inflated in initView before any click can happen.

Nothing else changes. The pull gesture still calls loadNews the same way. initData still loads once. initOnResume still sets the text on every resume, and adding a click listener does not change that text. The comment on the refresh listener and the header comment get a sentence about the title tap so they stay accurate.

An example: the user has scrolled rvList down to about the thirtieth item and taps the community name. Today nothing happens and the list stays where it is. With the new lines, rvList jumps to position 0, the refresh header opens, loadNews posts HomeCloumnContentNewsApi, and on success setData replaces the list with the returned content. onEnd then calls finishRefresh and the header closes. If the request fails, the list stays as it was at the top and the header still closes, because onEnd runs on failure too. A second example: the list is already at the top and idle. The tap gives the same result as a pull, one request and one indicator cycle.

A test should pin down a few things. Clicking tvHomeAddress with the list scrolled down leaves the first visible position at 0. It puts rlRefresh into its refreshing state and ends up calling loadNews once. Pulling to refresh still works as before. The displayed text after resume is still the stored community, or the app name when none is stored.

@@ -3,7 +3,8 @@
  * initView inflates the news page on its own and places it as the only page of the home ViewPager.
  * initData and each refresh pull call loadNews, which fills the adapter and always stops the
  * refresh animation. initOnResume reads the stored community name again each time the fragment
- * resumes.
+ * resumes. Tapping the community name jumps the list back to its top and starts the same refresh
+ * a pull would.
  */
 package com.ixvanor.sqj.ui.fragment;
 
@@ -59,8 +60,10 @@
             BrowserActivity.open(getContext(), news.newsUrl, news.newsId, news.newsTile, news.newsContent, news.newsImageUrl);
         });
         mNewsBinding.rvList.setAdapter(mNewsAdapter);
-        // A pull requests the same first page again and replaces the list.
+        // A pull requests the same first page again and replaces the list. A tap on the community
+        // name in the title area starts the same refresh, after jumping back to the top.
         mNewsBinding.rlRefresh.setOnRefreshListener(layout -> loadNews());
+        getViewBinding().tvHomeAddress.setOnClickListener(view -> scrollToTopAndRefresh());
         // 只有一页：新闻列表
         getViewBinding().vpHomePager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,6 +122,20 @@
                 });
     }
 
+    /**
+     * 点击标题栏的社区名称：回到列表顶部并重新加载第一页
+     */
+    private void scrollToTopAndRefresh() {
+        // Stop a running fling first, then jump without animation, so a long list neither keeps
+        // moving nor plays a long scroll before the refresh header opens.
+        mNewsBinding.rvList.stopScroll();
+        mNewsBinding.rvList.scrollToPosition(0);
+        // autoRefresh opens the same header a pull does and calls the refresh listener, so the
+        // request still goes through loadNews and its onEnd closes the header. While a refresh
+        // is already running the list only jumps to the top.
+        mNewsBinding.rlRefresh.autoRefresh();
+    }
+
     @Override
     protected void initOnResume() {
         // PersonDataBean carries no community, so a signed-in user also sees the community chosen on the login page.
